The scheduling tests repeat the same steps each time they check that a screen was opened. They fetch the next started activity, compare its component class name, and then read the phone-number extra. This happens three times, with slightly different wording each time. If nothing was started, or the intent has no component, the test fails with a NullPointerException instead of saying which screen was expected. I want one shared way to check for a started screen, with a clear failure message, so the three tests stay consistent and stay short. No existing assertion should be dropped.

All three tests end the same way. The splash test takes `shadowOf(splash).getNextStartedActivity()` and compares `getComponent().getClassName()` with `FakeCallActivity.class.getName()`. The alarm test and the receiver test both take `shadowOf(app).getNextStartedActivity()`. They compare the class name with `CallsReceivedActivity.class.getName()` and then check the `FakeCallActivity.PHONE_NUMBER` extra. That makes the pattern "take the next started intent, dereference its component, compare names" three times, and the call-screen variant twice.

The duplication matters for more than length. None of the three places checks that an intent was started at all. Suppose the receiver starts nothing, for example because the alarm's broadcast never reaches it. Then `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The same happens if an intent is started without a component. The stack trace then points into the test body rather than naming the missing screen. Someone reading that failure has to work out by hand which screen the test expected.

I want two small helpers. The first is a static `assertStarted(Class<?> expected, Intent started)`. It asserts that the intent is not null, with a message naming `expected.getSimpleName()`. It asserts that the component is not null, then compares the class names, and returns the intent. It takes the intent as a parameter rather than fetching it, because the splash test reads from the activity's shadow and the other two read from the application's shadow. A single helper that always read from `app` would quietly change where the splash test looks. The field comment explains that the application is the right source because the receiver starts the call screen on the application context.

The second helper is `assertCallScreenStarted(String phoneNumber)`. It reads the next started activity from `app` and passes it through `assertStarted` with `CallsReceivedActivity.class`. It then checks the phone-number extra and returns the intent. Returning the intent lets the receiver test go on to check `FLAG_ACTIVITY_NEW_TASK` on it, and lets the alarm test check the user-name extra.

I keep the user name out of the shared helper on purpose. The receiver test only puts `PHONE_NUMBER` into the incoming intent, so it says nothing about the name. Making the helper assert a name would mean guessing what the receiver does with a missing extra, which is probably null but not something these lines show. So the alarm test keeps its own `assertEquals("Mum", ...)` on the returned intent. The receiver test keeps its flag check unchanged.

Every existing check survives, and two new ones come in through the helper: the non-null intent and the non-null component. The alarm-side assertions stay as they are. These are the `RTC_WAKEUP` type, the trigger bound of `before + FakeCallActivity.CALL_DELAY_MILLIS`, and `isFinishing()`. The comment about idling the main looper before the started activity is checked also stays true. The helper is called after `shadowOf(Looper.getMainLooper()).idle()`, just as the inline lines were.

Here is a concrete case. In the alarm test, after "Mum" and "555" are entered and the broadcast is delivered, the current lines assert that the class name is `CallsReceivedActivity`'s, then "Mum", then "555". The new lines call `assertCallScreenStarted("555")`. That checks a non-null intent, a non-null component, the `CallsReceivedActivity` name and "555". The returned intent is then checked for "Mum". Now suppose the receiver started nothing. The current code throws a NullPointerException at `started.getComponent()`. The new code fails with "expected CallsReceivedActivity to be started".

In the receiver test, `onReceive` is given an intent with "123". The current code checks the class name, the new-task flag and "123", in that order. The new code checks the class name and "123" inside the helper, then the flag on the returned intent. The same facts are verified, only in a different order. In the splash test, `assertStarted(FakeCallActivity.class, ...)` replaces the inline comparison. `assertNotNull(Splash.typeface)` and `isFinishing()` stay around it.

I put the helpers right after the `app` field, because the call-screen helper depends on it and the field's comment already explains why started activities are read from the application. No new imports are needed. `Intent` comes in through the `android.content.*` wildcard, and `assertNotNull` through the static `Assert.*` import. No production names change, and the test methods keep their names, so nothing outside this class is affected.

@@ -27,13 +27,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that an activity was started and that it is {@code expected}, returning the intent so
+     * callers can check its extras and flags. A missing start fails with a message instead of a
+     * NullPointerException on the component lookup.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started on the application, asserts that it is the call screen
+     * carrying {@code phoneNumber}, and returns its intent.
+     */
+    private Intent assertCallScreenStarted(String phoneNumber) {
+        Intent started = assertStarted(CallsReceivedActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(phoneNumber, started.getStringExtra(FakeCallActivity.PHONE_NUMBER));
+        return started;
+    }
+
     @Test
     public void launchSetsTypefaceAndOpensFakeCallScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertNotNull(Splash.typeface);
-        assertEquals(FakeCallActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FakeCallActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -57,10 +78,8 @@
         // deliver it to the receiver before the started activity is checked.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallsReceivedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertCallScreenStarted("555");
         assertEquals("Mum", started.getStringExtra(FakeCallActivity.USER_NAME));
-        assertEquals("555", started.getStringExtra(FakeCallActivity.PHONE_NUMBER));
     }
 
     @Test
@@ -69,10 +88,8 @@
         // FLAG_ACTIVITY_NEW_TASK, which the test asserts.
         new CallBroadCastReceiver().onReceive(app, new Intent().putExtra(FakeCallActivity.PHONE_NUMBER, "123"));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallsReceivedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertCallScreenStarted("123");
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("123", started.getStringExtra(FakeCallActivity.PHONE_NUMBER));
     }
 
 }
